Constant container definitions always wrap their serialized bytes at eight per line. Large byte arrays and dictionaries turn into very long runs of short lines in the assembler text. Callers should be able to pick a different number of bytes per line, while the existing default output stays exactly the same.

Right now `writeContainerBytes` writes the type keyword and `bytes[0]`, then loops from index 1 and starts a new indented line whenever `i % 8 == 0`. The 8 is a literal inside the loop. Nothing can change the wrap width, even though the alignment logic around it (`BYTES_INDENT`, the leading space before each byte) does not depend on that number at all.

I want a per-table setting stored in a final field. The no-argument constructor delegates to a new constructor that takes the width, using a default of 8, so `new ContainerTable()` as `CodeGeneratorContext` calls it keeps producing identical text. I considered making it a parameter of `writeContainerdefs`. That method is called once per scope, though, and the width is a formatting choice for the whole output, so a constructor setting fits better. It also keeps the public `writeContainerdefs()` signature unchanged.

A width below 1 has to be rejected up front. A value of 0 would make `i % mBytesPerLine` throw `ArithmeticException` in the middle of writing, so the new constructor throws `IllegalArgumentException` with the bad value in the message. A width of 1 works: every byte after the first goes on its own continuation line. The first byte is still written on the type line no matter what width is chosen. The existing behaviour for an empty serialization (reading `bytes[0]`) is not part of this change. The comment above the format call talks about lines starting at index 8, 16 and so on, so it needs to say the breaks fall on multiples of the configured width.

For example, take a 10-byte serialization. With the default, bytes 0–7 go on the type line and bytes 8–9 go on one continuation line, the same as today. With a width of 16, all ten bytes stay on the type line. With a width of 4, continuation lines start at indices 4 and 8. A test should compare default output against the current text and check those break positions for a non-default width. It should also check that 0 and negative widths throw.

@@ -43,8 +43,21 @@
 	 * containers added since the previous one.
 	 */
 	private HashMap<String, ContainerValue> mCurScopeTable;
+	private static final int DEFAULT_BYTES_PER_LINE = 8;
+	/**
+	 * Number of serialized bytes written on each line of a container definition.
+	 */
+	private final int mBytesPerLine;
 
 	public ContainerTable() {
+		this(DEFAULT_BYTES_PER_LINE);
+	}
+
+	public ContainerTable(int bytesPerLine) {
+		if (bytesPerLine < 1) {
+			throw new IllegalArgumentException(String.format("Bytes per line must be at least 1, got %d", bytesPerLine));
+		}
+		mBytesPerLine = bytesPerLine;
 		mCurScopeTable = new HashMap<String, ContainerValue>();
 	}
 
@@ -160,13 +173,14 @@
 
 	private void writeContainerBytes(StringWriter writer, String type, byte[] bytes) {
 		// For ARRAY (length 5) the padding width is 9+1-5 = 5, which gives two spaces, ARRAY, five
-		// spaces, then the first byte; BYTEARRAY gets a width of 1. Each later line starts at
-		// index 8, 16 and so on and is indented by 2+9 spaces plus the leading space of each byte,
+		// spaces, then the first byte; BYTEARRAY gets a width of 1. Each later line starts at a
+		// multiple of mBytesPerLine (index 8, 16 and so on by default) and is indented by 2+9
+		// spaces plus the leading space of each byte,
 		// so its bytes line up under the first byte, 12 columns in. bytes[0] is read before any
 		// length check, so an empty serialization throws ArrayIndexOutOfBoundsException.
 		writer.append(String.format("  %s%" + (BYTES_INDENT + 1 - type.length()) + "s0x%02X", type, "", bytes[0]));
 		for (int i = 1; i < bytes.length; ++i) {
-			if (i % 8 == 0) {
+			if (i % mBytesPerLine == 0) {
 				writer.append(String.format("%n  %" + BYTES_INDENT + "s", ""));
 			}
 			writer.append(String.format(" 0x%02X", bytes[i]));
